Rule edits on the intrusion zone screen reach the shared IntrusionData model as soon as updateRules is called, and getRules hands out the model's own list. Edits the user never saves therefore stay in the model, and because save posts every channel, a later save for another channel can send them to the device. Reading the rules back after an edit also makes hasChanges report false. Unsaved edits should stay out of the shared model until save is called, be returned by getRules meanwhile, and keep counting as changes when they are read back.

The repository works on an IntrusionData object that it receives from outside, and it treats one channel of that object as its editing buffer. updateRules assigns the new list straight to ruleInfo of the live channel. getRules returns that same ruleInfo by reference, so a caller who alters a RuleInfo in the returned list alters the model even before calling updateRules. The model therefore cannot distinguish what the user is trying out from what the user has decided to send.

That matters because save posts the whole of detectionData, not just its own channel. Suppose channel "1" holds two rules and the user deletes one, then leaves without saving. Under the present lines channelInfo["1"] now has one rule. If another repository later saves channel "2" over the same IntrusionData, the request also carries the one-rule version of channel "1", and the device is asked to apply a deletion nobody confirmed. With the new lines channelInfo["1"] still has two rules at that point, so the request carries two.

The second weakness is in the baseline. getRules copies the channel into cachedChannel on every call, whatever has happened since the last one. With two rules loaded, updateRules with a one-rule list makes hasChanges true. A further getRules then copies the one-rule channel over the baseline, and hasChanges becomes false although nothing has been sent. A screen that rereads its rules to redraw them would lose its unsaved-changes warning.

Both problems come from having no separate place for pending edits, so I add one: a nullable draftRules list held by the repository. The first getRules takes the baseline and fills the draft from a second, independent deep copy. Later reads return the same draft and leave the baseline alone. updateRules replaces the draft, and save moves it into the model just before the request body is built.

The obvious smaller fix is to keep writing into the model and restore the baseline when the screen is abandoned. I decide against it, because it relies on every exit path remembering the rollback, and another save could still run before that happens. Keeping only the list passed to updateRules, without copying on read, is not enough either. That list probably contains the same RuleInfo objects that getRules returned, so changing a field on one of them would still reach the model.

I keep a draft of the rules only, not of the whole channel. hasChanges today compares every field that ChannelBean's equals covers, and other code may set a different channel field directly in the model. The comparison therefore uses the live channel when there is no draft, and otherwise a copy of the live channel carrying the draft rules. A change to another field is still noticed, and saving does not overwrite that field with an older value. snapshotChannel uses the same combined view, so it still accepts the current edits as the new baseline.

getRules still returns a reference, but now to the draft. A caller that changes the list in place and never calls updateRules keeps working, since the altered draft is what save writes. An empty list is a valid draft, distinct from null, so deleting every rule is sent like any other edit. If the channel has no ruleInfo, getRules returns null as before. If the channel is missing from channelInfo, updateRules ignores the list and hasChanges is false, also as before.

Once save has moved the draft into the model, it clears draftRules. The next getRules then starts again from the model with a fresh baseline, which is what a reread after saving does today. Until that read, hasChanges compares the live channel with the old baseline, so an edited channel still counts as changed while the request is running. The model is updated when save is called, not when the device accepts the request, so a refused save leaves the edits in the model exactly as it does now. A list the caller still holds after save is again the model's own list until a later save writes a new draft over it.

The draft has a cost. While it is held, a change that other code makes to this channel's ruleInfo is not picked up by getRules, and save overwrites it. EvriVoActivity creates the repository with a label, a channel and the data object, so there is probably a single editor per channel at a time, but that should be checked. It also has to be checked that the activity does not read pending rules from the IntrusionData itself. Finally, any field that Gson skips will not survive into the list getRules now returns.

The signatures of the overridden methods stay the same, and the constructor is unchanged, so the call in EvriVoActivity compiles as it stands. The header comment and the remark in getRules describe edits going into the model and the baseline moving on each read, so both need rewriting. The copying through Gson moves into one helper, because the baseline, the draft and the comparison all need it.

A test should load a channel with two rules, pass a one-rule list to updateRules, and assert that the model still has two rules while getRules returns one and hasChanges is true after that read. It should then call save and assert that the model has one rule. Further cases should change a field on a RuleInfo returned by getRules and find the model untouched, call snapshotChannel with a draft pending and expect hasChanges to be false, and use a missing channel.

@@ -1,8 +1,9 @@
 /*
- * Keeps one channel's intrusion rules inside a shared IntrusionData model and tracks edits against
- * a copied baseline. getRules or snapshotChannel copy the channel, updateRules writes into the
- * model, and hasChanges compares the two. save posts the whole model and reports loading and
- * outcome through the caller's LiveData.
+ * Edits one channel's intrusion rules of a shared IntrusionData model and tracks the edits against
+ * a copied baseline. getRules hands out a draft of the rules, updateRules replaces that draft, and
+ * hasChanges compares it with the baseline. The shared model is left alone until save, which writes
+ * the draft into it, posts the whole model and reports loading and outcome through the caller's
+ * LiveData.
  */
 package app.selrovia
 
@@ -35,22 +36,32 @@
      */
     private var cachedChannel: IntrusionData.ChannelBean? = null
 
+    /**
+     * Rules being edited, kept apart from detectionData until save. Null while there is nothing
+     * pending, that is before the first read or update and again after each save.
+     */
+    private var draftRules: ArrayList<RuleInfo>? = null
+
     /** 缓存当前通道，用于后续判断是否有改动 */
     override fun snapshotChannel() {
-        detectionData.channelInfo[channel]?.let {
+        currentChannel()?.let {
             // 深拷贝缓存，避免后续引用变化影响判等
-            cachedChannel = Gson().fromJson(Gson().toJson(it), IntrusionData.ChannelBean::class.java)
+            cachedChannel = copyChannel(it)
             hasChanges()
         }
     }
 
     override fun getRules(): List<RuleInfo>? {
         Log.d("EvriVoData", "get Pid zone data")
-        // Each call resets the baseline, so a read after edits makes hasChanges false; ruleInfo is
-        // returned by reference from the live model.
+        // Only a read without a draft takes a new baseline, so reading back pending edits keeps
+        // hasChanges true. The draft is returned by reference: in-place edits to it are saved too.
         return detectionData.channelInfo[channel]?.let { channelBean ->
-            cachedChannel = Gson().fromJson(Gson().toJson(channelBean), IntrusionData.ChannelBean::class.java)
-            channelBean.ruleInfo
+            if (draftRules == null) {
+                cachedChannel = copyChannel(channelBean)
+                // 草稿单独再拷贝一份，不能与基线共用对象
+                draftRules = copyChannel(channelBean).ruleInfo?.let { ArrayList(it) }
+            }
+            draftRules
         }
     }
 
@@ -60,6 +71,8 @@
     ) {
         Log.d("EvriVoData", "save Pid zone data")
         loadingLiveData.value = Event(true)
+        // The request body is built from detectionData, so the draft has to be in it first.
+        commitDraft()
         // Sends every channel of detectionData; observeOn precedes the maps and subscribe, so
         // parsing and the LiveData writes run on the main thread.
         DataApiManager.apiManager.deviceService.let { apiService ->
@@ -86,8 +99,10 @@
 
     override fun updateRules(list: ArrayList<RuleInfo>) {
         Log.d("EvriVoData", "update Pid zone data")
-        // 直接改动模型里的对应通道
-        detectionData.channelInfo[channel]?.ruleInfo = list
+        // 只更新草稿，保存时才写回模型；通道不存在则忽略
+        if (detectionData.channelInfo[channel] != null) {
+            draftRules = list
+        }
         hasChanges()
     }
 
@@ -95,5 +110,24 @@
      * Uses ChannelBean's equals; a channel missing from channelInfo yields false.
      */
     override fun hasChanges(): Boolean =
-        detectionData.channelInfo[channel]?.let { it != cachedChannel } ?: false
+        currentChannel()?.let { it != cachedChannel } ?: false
+
+    /**
+     * The channel as it would be saved now: the live one, or a copy of it carrying the draft rules.
+     */
+    private fun currentChannel(): IntrusionData.ChannelBean? {
+        val live = detectionData.channelInfo[channel] ?: return null
+        val rules = draftRules ?: return live
+        return copyChannel(live).also { it.ruleInfo = rules }
+    }
+
+    /** 把草稿写回共享模型，只覆盖规则，不动通道的其他字段 */
+    private fun commitDraft() {
+        val rules = draftRules ?: return
+        detectionData.channelInfo[channel]?.ruleInfo = rules
+        draftRules = null
+    }
+
+    private fun copyChannel(source: IntrusionData.ChannelBean): IntrusionData.ChannelBean =
+        Gson().fromJson(Gson().toJson(source), IntrusionData.ChannelBean::class.java)
 }
